The messaging test steps only move forward. A test that finishes with a conversation cannot return to the inbox the way a person would, with the back button. Instead it signs in again, which hides whether the inbox refreshes when shown again.

Signing out also has gaps. It closes only the screens it saw start, in no fixed order. Screens that were stopped or that are already closing stay behind. Screens the system has destroyed keep being counted.

Wanted: a back step that returns the screen now in front, and a way to go back from a conversation to its inbox. Signing out should close every open screen, the top one first. When no screen is left, the failure should say which screens were open.

Today the screen tracking is two unordered sets, `started` and `resumed`. They are filled from the application's lifecycle callbacks. `onActivityStarted` adds to `started` and `onActivityStopped` removes from it. `onActivityResumed` and `onActivityPaused` do the same for `resumed`. `onActivityCreated` and `onActivityDestroyed` do nothing. `signIn` walks a copy of `started`. It pauses any screen that is resumed, destroys it and drops it from `started`. Then it builds a fresh `LoginActivity`.

That leaves three weaknesses. First, a screen that has gone through `onStop` is no longer in `started`, so signing out never destroys it. It stays alive underneath the new user's screens. Second, the set is a `HashSet`, so the order of closing is arbitrary. A dashboard may be destroyed before the conversation on top of it, which is not what the system does when a task closes. Third, because `onActivityDestroyed` ignores the screen, a screen destroyed some other way stays in both sets. It would be paused and destroyed a second time at the next sign-in.

The bigger gap is that nothing in these steps goes backwards. `follow`, `followAny`, `compose`, `chatWithPatient` and `newestGroup` all open the next screen. The group tests fetch the inbox again by calling `inbox(LIAISON)` once more, which goes through a full `signIn`. That works, but it tests a different path from a person who reads a conversation and presses back. It also can never show whether the inbox list is refreshed when it comes back to the front. So I want a back step, and a step that goes back to the inbox.

Both need the same thing: knowing which screen lies under which. So I add an ordered record, `opened`, a `List<Activity>`. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it. The last element is the top screen. `trackScreens` clears it along with the two sets. `onActivityDestroyed` now also removes the screen from `started` and `resumed`, which fixes the double-destroy. I keep `started` and `resumed` as they are, since they still answer "is it started" and "is it in front". Their declared type stays `Set<Activity>`, so nothing that reads them changes.

I considered switching `started` to a `LinkedHashSet` to get an order instead of adding a list. I decided against it. A screen that is stopped and started again would move to the end of such a set, and stopped screens would drop out of it entirely. That second case is exactly what signing out is missing. A list fed from create and destroy covers the whole life of a screen.

Closing one screen becomes its own step, `close`. It pauses the screen if `resumed` holds it, then calls `callActivityOnDestroy`, and finally drops the screen from all three collections. The comment about leaving out `onStop` moves with it, because it still explains why no stop is sent.

`signIn` then closes a copy of `opened` from the last element down to the first, so the top screen closes first. Destroying a screen fires `onActivityDestroyed`, which removes it from `opened` while the loop runs. That is why the loop works on a copy. The removals inside `close` are there in case a screen somehow does not report its destruction. The Javadoc of `signIn` says "the open screens close"; I extend it to say the top one goes first and the ones behind close too. `before == null` still goes straight to `logIn`, and `clearNextStartedActivities` still runs afterwards.

Here is an example. The liaison opens the dashboard D, then the patient chooser C, which probably finishes itself after the choice without being destroyed, then the conversation M. Today, if C has been stopped, `started` is {D, M}. C is never destroyed, and D and M close in whatever order the hash gives. With the new lines `opened` is [D, C, M], and signing out destroys M, then C, then D.

The back step, `back(screen)`, calls `onBackPressed` and lets the looper `settle`. If the screen is not finishing afterwards, the back press was taken by something inside it, such as a dialog or a fragment back stack entry. The same screen is returned. Otherwise the screen is closed and the screen below comes to the front. If the screen below is not in `started`, it gets `callActivityOnRestart` and `callActivityOnStart`. If it is not in `resumed`, it gets `callActivityOnResume`. Then the looper settles again and that screen is returned.

The screen below is found by `top()`, the last screen in `opened` that is not finishing. That skips screens like C that finished without being destroyed. In the example, `back(M)` closes M, passes over C because it is finishing, and returns D. D was probably never paused when M was opened, so it is in `resumed` and no resume is sent. The same holds for an activity that overrides the back button to start another screen: it does not finish, so `back` returns it and the test can go on with `followAny`.

The inbox step, `backToInbox(screen)`, presses back until the screen in front is an `AppBaseActivity` whose `getLatestFragment(R.id.main_container)` is a `MessageFragment`. It returns that fragment. This is the same lookup `inbox` already uses, so the result has the same shape as what `inbox(email)` returns, and the other steps can take it as-is. The screens in between are probably `AppBaseActivity` subclasses too, and for them the lookup most likely returns null. That still has to be confirmed when the step is first used from a chooser.

A screen whose back press never finishes it would loop forever, so the walk stops after 10 presses and fails. The message names the screens still open.

For such messages I add `screens()`. It lists the simple class names from bottom to top and marks those that are finishing as closing. For example, it gives "LiasonDashboardActivity ChoosePatientActivity (closing) MessageHistoryList". `top()` uses it too: with nothing open it fails with "no screen open" followed by that list, rather than returning null and failing later on a null.

The new code needs only the `java.util.List` import. `ArrayList` and `Instrumentation` are already imported, and `Instrumentation` is now used by both `close` and `back`. Nothing callers use today is renamed or changes result. `signIn`, `inbox`, `compose` and the rest return what they did. The only difference a caller sees is that signing out also destroys stopped and finishing screens, in top-first order.

A test should pin down three things. After `back` from a conversation opened with `chatWithPatient`, the screen returned is the dashboard. `backToInbox` returns an inbox whose list still holds the new conversation after a `pull`. After a `signIn`, `opened` contains only the screens of the new user.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,37 +49,42 @@
     static final String LIAISON = "liaison@example.com", PATIENT = "patient@example.com", PTA = "pta@example.com";
 
     static final Set<Activity> started = new HashSet<>(), resumed = new HashSet<>();
-
-    /** Keeps track of the screens the app has open, so that signing out can close them. */
+    /** The screens not yet destroyed, in the order they opened: the last one is on top. */
+    static final List<Activity> opened = new ArrayList<>();
+
+    /**
+     * Keeps track of the screens the app has open and in which order, so that signing out can close
+     * them and going back can find the screen below.
+     */
     @Before
     public void trackScreens() {
         started.clear();
         resumed.clear();
+        opened.clear();
         app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { }
+            public void onActivityCreated(Activity a, Bundle b) { opened.add(a); }
             public void onActivityStarted(Activity a) { started.add(a); }
             public void onActivityResumed(Activity a) { resumed.add(a); }
             public void onActivityPaused(Activity a) { resumed.remove(a); }
             public void onActivityStopped(Activity a) { started.remove(a); }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
+            public void onActivityDestroyed(Activity a) {
+                opened.remove(a);
+                started.remove(a);
+                resumed.remove(a);
+            }
         });
     }
 
     /**
-     * Another person takes the phone: the open screens close and they log in on the login screen
-     * (their login replaces the user held).
+     * Another person takes the phone: the open screens close, the top one first and those behind it
+     * too, and they log in on the login screen (their login replaces the user held).
      */
     static Activity signIn(String email) {
         UserModel before = MyApplication.getInstance().getUserModel();
         if (before == null) return logIn(email);
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        for (Activity a : new ArrayList<>(started)) {
-            if (resumed.contains(a)) host.callActivityOnPause(a);
-            // onStop is left out: this build's androidx lifecycle-runtime (2.0.0) lacks what fragment 1.2.5 calls there
-            host.callActivityOnDestroy(a);
-            started.remove(a);
-        }
+        List<Activity> open = new ArrayList<>(opened);
+        for (int i = open.size() - 1; i >= 0; i--) close(open.get(i));
         shadowOf(app()).clearNextStartedActivities();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_email, email);
@@ -86,6 +92,44 @@
         tap(login, R.id.tv_login);
         waitUntil(() -> MyApplication.getInstance().getUserModel() != before);
         return followAny();
+    }
+
+    /** Closes one screen as the system does: paused if it is in front, then destroyed. */
+    static void close(Activity a) {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        if (resumed.contains(a)) host.callActivityOnPause(a);
+        // onStop is left out: this build's androidx lifecycle-runtime (2.0.0) lacks what fragment 1.2.5 calls there
+        host.callActivityOnDestroy(a);
+        opened.remove(a);
+        started.remove(a);
+        resumed.remove(a);
+    }
+
+    /** The screen in front: the last one opened that is not closing. */
+    static Activity top() {
+        for (int i = opened.size() - 1; i >= 0; i--)
+            if (!opened.get(i).isFinishing()) return opened.get(i);
+        throw new AssertionError("no screen open: " + screens());
+    }
+
+    /**
+     * The back button on a screen: a dialog or page of the screen takes it, or the screen closes and
+     * the one below comes to the front. Gives the screen in front afterwards.
+     */
+    static Activity back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) return screen;
+        close(screen);
+        Activity below = top();
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        if (!started.contains(below)) {
+            host.callActivityOnRestart(below);
+            host.callActivityOnStart(below);
+        }
+        if (!resumed.contains(below)) host.callActivityOnResume(below);
+        settle();
+        return below;
     }
 
     /** Logs in and opens Messages: the liaison's tab, or the PTA's side menu item. */
@@ -133,6 +177,19 @@
         });
         groups.getChildAt(0).performClick();
         return follow(MessageHistoryList.class);
+    }
+
+    /** Back from a conversation (and the screens that led to it) to the inbox it was opened from. */
+    static MessageFragment backToInbox(Activity screen) {
+        Activity front = screen;
+        for (int presses = 0; presses < 10; presses++) {
+            if (front instanceof AppBaseActivity) {
+                Fragment shown = ((AppBaseActivity) front).getLatestFragment(R.id.main_container);
+                if (shown instanceof MessageFragment) return (MessageFragment) shown;
+            }
+            front = back(front);
+        }
+        throw new AssertionError("no inbox behind " + screen.getClass().getSimpleName() + " in " + screens());
     }
 
     /** What another member's phone sends to the backend (form fields name, value, ...). */
@@ -213,4 +270,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    /** The open screens, bottom to top, for failure messages. */
+    static String screens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity a : opened) out.append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (closing) " : " ");
+        return out.toString().trim();
+    }
 }
